When the polls riddle finishes loading, its loading frame vanishes in a single step and the web content pops in abruptly. Have the frame fade out briefly when loading ends while it is on screen. It should still appear immediately when loading starts, and a new load beginning mid-fade must leave the frame fully visible. The frame therefore stays in the layout slightly longer than today.

The loading stream's subscriber writes straight to the visibility of the loading container: true gives View.VISIBLE, anything else gives View.GONE. That is correct but harsh, because the change from indicator to web content happens in one step. Only the hiding side needs softening. Delaying or fading the appearance would let half-loaded content show through, so true has to keep acting at once.

I move the decision into a small private function next to the subscription and let the container's own animate() do the fade. An animateLayoutChanges setting in the layout would be the other route, but it would affect every child whose visibility changes, not just this frame. The subscription keeps its lambda and its Timber::e error handler, so the stream is consumed as before. The duration gets a named constant of 200 milliseconds beside the two binding accessors, short enough not to feel like extra loading time.

The risk in any fade is its end action arriving late. Suppose the values are true, false, then true again 100 milliseconds later. Today the container goes visible, gone, visible. With a naive fade, the end action of the first false would hide the frame in the middle of the second load. So each value first cancels whatever is running; a cancelled ViewPropertyAnimator does not run its end action, and the true branch then restores alpha to 1f and sets View.VISIBLE. For a plain true then false on screen, today's result is GONE immediately; the new result is a frame that stays VISIBLE while its alpha falls to 0f, then becomes GONE with alpha back at 1f for the next use. A repeated false during the fade simply continues from the current alpha with a fresh duration.

A fade only makes sense when someone can see it. If the container is already gone, sits under a hidden parent or is not attached to a window, isShown is false and the frame goes to GONE directly, exactly as now. That matters for a view holder, since a value may well arrive before the item is attached, and an animation started then could wait for the attachment. During the fade the container still takes part in layout and may still catch touches, which I accept for so short a time. Resetting alpha to 1f assumes the layout gives the container full opacity, which still has to be checked. ConsumerDispatcher also calls acceptLoadingVisibility on this class; it probably leads to the same loading handling, and I introduce nothing that renames it.

A test should pin down four things: true makes the frame visible at full alpha; false on a detached view gives GONE at once; false on an attached, shown view leaves it VISIBLE until the animation ends and then gives GONE with alpha 1f; and true during a fade leaves it visible after the original duration has passed.

@@ -16,6 +16,9 @@
 /** The riddle layout's content blocker shown to logged-out users, and its loading frame. */
 private val RegWallWebViewBaseBinding.pollsRiddleRegWallContentBlockerDialogView get() = regWallDialog
 private val RegWallWebViewBaseBinding.pollsRiddleLoadingIndicatorContainer get() = loadingContainer
+
+/** How long the loading frame takes to fade out once loading has ended, in milliseconds. */
+private const val LOADING_FADE_OUT_MILLIS = 200L
 
 class PollsRiddleViewHolder(
     private val binding: RegWallWebViewBaseBinding,
@@ -84,9 +87,32 @@
             .observeLoadingVisible()
             .subscribe({
                 onLoadingVisible ->
-                binding.pollsRiddleLoadingIndicatorContainer.visibility =
-                    if (onLoadingVisible) { View.VISIBLE } else { View.GONE }
+                setIsLoadingVisible(onLoadingVisible)
             }, Timber::e).addTo(disposables)
+    }
+
+    /**
+     * Shows the loading frame at once, and fades it out if it is on screen when loading ends.
+     */
+    private fun setIsLoadingVisible(isLoadingVisible: Boolean) {
+        with(binding.pollsRiddleLoadingIndicatorContainer) {
+            // A fade left over from an earlier value must not hide the frame after this one. Its
+            // end action does not run once it is cancelled.
+            animate().cancel()
+            if (isLoadingVisible || !isShown) {
+                alpha = 1f
+                visibility = if (isLoadingVisible) { View.VISIBLE } else { View.GONE }
+            } else {
+                animate()
+                    .alpha(0f)
+                    .setDuration(LOADING_FADE_OUT_MILLIS)
+                    .withEndAction {
+                        visibility = View.GONE
+                        // Opaque again, ready for the next time the frame is shown.
+                        alpha = 1f
+                    }
+            }
+        }
     }
 
     private fun subscribeToOverlayVisibility() {
